When the school tab's video list fails to load, nobody is told. A timeout, a dropped connection or an error status from the server is swallowed without a trace. A reply that is not the expected JSON, or a row missing one of its four fields, only leaves a stack trace in the log. Either way the user faces an empty or stale list with no hint of what happened. The tab should tell the user briefly why the videos did not load, and say which row was at fault when the reply is incomplete. It must not crash if the answer arrives after the tab has gone away.

Today `loadVideos` builds a `StringRequest` with a response listener and `null` as the error listener. Volley delivers errors only to a listener that exists, so with `null` every failed request simply vanishes. That covers a timeout, no connection, and a 4xx or 5xx from the server. The request finishes, nothing calls back, and the RecyclerView keeps whatever it had, which is nothing on the first load. From the user's side, a broken network and a school with no videos look exactly the same.

The response listener has a weaker version of the same problem. It wraps everything in one `try` and catches `JSONException` with `e.printStackTrace()`. The existing comment says a row missing a key skips `setVideoList`, so the list keeps its old contents. That is a sensible rule and I want to keep it. But the only trace of it is in logcat, and the one catch cannot tell a reply that is not JSON at all from a reply whose third row lacks `length`.

So the goal has three parts. Network-level failures need to be reported, and they need to be told apart in a way a user can act on. Parse failures should be reported too, and a bad row should be named. And reporting must stay safe when the answer comes back late.

For the network side I am replacing the `null` with a `Response.ErrorListener`. It prints the stack trace, as the file already does for JSON errors, and shows a short message. A small static `describe(VolleyError)` picks the text. `TimeoutError` gives "Loading videos timed out" and `NoConnectionError` gives "No network connection, videos not loaded". If `error.networkResponse` is non-null, its status code goes into the message, so a 500 reads "Server answered 500 while loading videos". Anything else falls back to "Videos could not be loaded". `NoConnectionError` is probably a subclass of `NetworkError` in Volley. I test the specific classes and never `NetworkError`, so that ordering causes no trouble. A timeout normally has no `networkResponse`, so checking the class first is what keeps it from falling into the generic branch.

For the parse side I split the one `try` into two stages. The first reads the envelope with `new JSONObject(response).getJSONArray("data")`. If it throws, the reply was not the JSON object we expect or had no `data` array, and the user sees "The server sent an unreadable video list". The second stage is a `try` per row inside the loop. When a row throws, the message names it as "Video i+1 of n is incomplete", and the listener returns without calling `setVideoList`. I considered skipping the bad row and showing the rest, which the loop shape invites. But that would quietly change the documented rule that one bad row keeps the previous list, and the task is about reporting failures, not about a new tolerance. So the outcome for the list stays exactly as it is. Only the reporting improves, and the comment above the loop is reworded to say so.

All the messages go through one `showLoadError(String)` that calls `Toast.makeText(getActivity(), ...)`. The answer arrives on the main thread, possibly long after the request was queued. By then the user may have switched tabs or the activity may be finishing, and a Toast with a null context would throw. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null. A message nobody can see is not worth a crash. The `adapter.setVideoList` call on success stays as it is. Its stale-adapter behaviour is already described on the field and is outside this task.

I use a Toast and not a text view in the layout. The layout belongs to another file, and a transient note fits a failed background load. The texts are inline strings because this change adds no resources. If the project later moves them into string resources, that is a mechanical follow-up.

Two examples show the difference. Suppose the server answers `{"data":[{"imageUrl":"a","videoUrl":"b","title":"c"}]}`. Today `o.getString("length")` throws, the stack trace is printed, and the user sees nothing change. With the new lines the same exception is caught for row index 0, the stack trace is still printed, `setVideoList` is still skipped, and the user sees "Video 1 of 1 is incomplete". In the second example the server returns HTTP 500. Today no listener runs at all. With the new lines the error listener runs, `networkResponse.statusCode` is 500, and the message reads "Server answered 500 while loading videos". A reply of `<html>` now yields the "unreadable" message at the envelope stage and never reaches the row loop.

Callers are unaffected. `MainActivity` still creates the tab through `newInstance` and finds it by tag, and no public name or signature changes. The request URL, the `time` query parameter, the `sign`, `apptype` and `token` headers, and the `videos` tag all stay byte for byte the same, so the server sees nothing different.

The imports grow by `android.widget.Toast` and by `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError` from `com.android.volley`. All of these come from libraries the file already uses. The file header comment says only what happens on success, so I am adding a sentence about what happens on failure.

For tests, the useful checks target the pure parts and the guard. `describe` should return the timeout text for a `TimeoutError` and the connection text for a `NoConnectionError`. For a `VolleyError` built around a `NetworkResponse` with status 404, it should include 404. For a bare `VolleyError` it should return the fallback. On the listener side, a Robolectric-style test could feed a reply with a missing key and assert three things: the adapter's list is unchanged, the latest Toast names the row, and a response delivered after the fragment is detached shows no Toast and throws nothing. `describe` is private, so a test would probably reach it through the error listener or by loosening it to package visibility. I leave that choice to the test.

@@ -4,7 +4,8 @@
  * parameter and its MD5 as the sign header. The response listener, run by Volley on the main
  * thread, parses the data array into Video beans and hands the whole list to the adapter. The
  * adapter field is set before loadVideos runs, because the listener reads it when the answer
- * arrives.
+ * arrives. A failed request or an unreadable answer leaves the list as it was and tells the user
+ * why with a short toast, unless the fragment has already left its activity.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalvovex.jinyinbao.R;
 import com.jalvovex.jinyinbao.kline.utils.DateUtils;
@@ -91,23 +97,42 @@
         StringRequest request = new StringRequest(HttpServerInfo.VIDEOS + "?time=" + time, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray data;
                 try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    List<Video> videos = new ArrayList<>();
-                    // Every row needs all four keys: getString throws JSONException on a missing
-                    // one, which skips setVideoList, so the list keeps whatever it showed before.
-                    for (int i = 0; i < data.length(); i++) {
+                    data = new JSONObject(response).getJSONArray("data");
+                } catch (JSONException e) {
+                    // Not a JSON object, or no data array in it
+                    e.printStackTrace();
+                    showLoadError("The server sent an unreadable video list");
+                    return;
+                }
+                List<Video> videos = new ArrayList<>();
+                // Every row needs all four keys: getString throws JSONException on a missing
+                // one, which skips setVideoList, so the list keeps whatever it showed before;
+                // the user is told which row was incomplete.
+                for (int i = 0; i < data.length(); i++) {
+                    try {
                         JSONObject o = data.getJSONObject(i);
                         videos.add(new Video(o.getString("imageUrl"), o.getString("videoUrl"), o.getString("title"), o.getString("length")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError("Video " + (i + 1) + " of " + data.length() + " is incomplete");
+                        return;
                     }
-                    // Each answer builds a fresh list and passes it whole, rather than appending
-                    // rows to the previous one.
-                    adapter.setVideoList(videos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // Each answer builds a fresh list and passes it whole, rather than appending
+                // rows to the previous one.
+                adapter.setVideoList(videos);
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            // Volley delivers timeouts, lost connections and error statuses here; the list keeps
+            // whatever it showed before.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showLoadError(describe(error));
+            }
+        }) {
             // Volley calls this when it sends the request; the headers are rebuilt each time from
             // the sign captured above and fixed values.
             @Override
@@ -123,4 +148,30 @@
         request.setTag("videos");
         RequestQueueHelper.getDefultRequestQueue().add(request);
     }
+
+    /**
+     * Tells the user why the list did not load. The answer may come back after the fragment has
+     * left its activity, in which case there is nobody to tell and the message is dropped.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A short reason for a failed request, with the server's status code when there is one. */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading videos timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, videos not loaded";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server answered " + networkResponse.statusCode + " while loading videos";
+        }
+        return "Videos could not be loaded";
+    }
 }
